Recognition can only take an image as it is or turned a quarter clockwise, and bitmap conversion can only turn it a quarter anticlockwise. A frame that arrives upside down, or turned the other way, cannot be brought upright before detection.

Let callers give the rotation as clockwise degrees for both operations. Any multiple of 90 should work, including negative values, and anything else should be rejected with an IllegalArgumentException. After a recognition, callers should be able to ask which rotation was used, as 0, 90, 180 or 270. The existing true/false calls must behave exactly as they do now.

The rotation choice in recognize is a boolean. When it is true, RotateClockWise90 runs on resultMat between SetPtImgToSdk and detect; when it is false, nothing is turned. So of the four ways a frame can lie, recognize covers two. An image that needs a half turn, or a quarter turn anticlockwise, goes into detection in the wrong orientation, and no argument the caller could pass changes that.

The conversion side has the mirror image of the same gap. matToBitmap also takes a boolean, but there true means RotateAntiClockWise90. The two flags look alike and turn in opposite directions, which probably reflects the intended use: turn clockwise for detection, then turn back for display. That pairing works for exactly one angle, and a reader has to check the parameter comments to know which way each flag goes.

There is a workaround today, and it is a poor one. Since matToBitmap applies its rotation through the caller's own Mat address, somebody could call it with true just to turn the frame anticlockwise, throw the bitmap away, and then call recognize with false. That pays for a bitmap nobody wants and leans on a side effect. A rotation argument that says what it means is much better.

I want degrees rather than a second boolean or an enum. Android reports camera orientation in degrees, so a caller can usually pass on what it has computed. A second boolean for direction would still leave out the half turn, and two flags together would allow a combination with no clear meaning. An enum would be tidy, but every caller would then have to translate degrees into it first.

Both int variants count clockwise. That differs from the boolean on matToBitmap, where true is anticlockwise, but one convention for the degree form matters more than echoing the flag. The boolean matToBitmap then becomes a call with -90 for true and 0 for false, and the boolean recognize becomes a call with 90 or 0. Each flag keeps its direction, and the rotation work lives in one place instead of two.

The existing signatures have to stay. The scanning activity calls recognize and matToBitmap with false, and those calls must keep compiling and keep doing no rotation. An int overload next to a boolean one is not ambiguous in Java or Kotlin, because neither language converts between the two types. With false the angle is 0, the switch falls to its default branch, and no native rotation is called, just as the skipped if does now.

Accepting negative values takes a little care, because the Java remainder keeps the sign of the left operand. For -90, rotation % 360 is -90, adding 360 gives 270, and the final remainder leaves 270. For 450 the steps are 90, 450 and 90. Taking the remainder before adding also means that a very large input cannot overflow. After this step the switch only ever sees 0, 90, 180 or 270.

Angles such as 45 cannot be served by quarter turns, so they are refused with an IllegalArgumentException that carries the value. Rounding to the nearest quarter would hide a caller's arithmetic mistake and show up later as poor recognition, which is far harder to trace. In recognize the check comes first, before the timer starts and before any native call, so a bad angle does not cost a detection or half replace the previous state.

For the turns themselves I use the two native calls that these methods already use. 90 maps to RotateClockWise90 and 270 to RotateAntiClockWise90, so 270 costs one turn rather than three. 180 becomes two clockwise turns. Core.flip from OpenCV could do the half turn in one go, but staying with the same native routine keeps all angles on one path, and the extra cost falls only on callers who ask for 180.

The half turn does rest on an assumption: RotateClockWise90 must leave the Mat at that address in a state where it can be called again. The code already goes on using the Mat after one turn, since detect runs on it in one method and toBitmap reads it in the other, so a second turn is probably safe. I still want that checked on a device with a non-square image, where a mistake in width and height would show.

A caller that varies the angle from frame to frame also needs to know which one belongs to the result it is holding. So recognize records the normalised angle right where it turns resultMat, and getRotation returns it next to getResult. Passing the negated value to matToBitmap should bring the text image back to the orientation of the source. If recognize used 270, then -270 normalises to 90, and one clockwise turn undoes the anticlockwise one.

The recorded value starts at 0, the ordinary default of an int field. That is the same answer as for a recognition without rotation, so it does not tell whether one has run. getResult already covers that question with its -1, and a second sentinel would only break the negate-and-pass use. A rejected angle leaves the recorded rotation at whatever the last accepted call set, since the exception comes before the assignment.

Two existing behaviours stay on purpose. matToBitmap still turns the caller's Mat in place, in the int form as well, because callers of the boolean form may rely on it and two overloads that differ there would be a trap; the parameter comment says so openly. The timing label in recognize also stays as "RotateClockWise90". It is slightly narrow for the other angles, but it is output text and not part of this need.

Take a frame that arrives upside down. Today recognize(frame, false) detects it as it lies, and recognize(frame, true) leaves it on its side; with an angle, recognize(frame, 180) turns the SDK copy twice and getRotation gives 180. Tests need the native libraries, so they belong on a device. They should pin that true matches 90 in recognize and -90 in matToBitmap, that -90 and 270 agree, that 450 is reported as 90, and that 45 throws and leaves getRotation unchanged.

@@ -28,6 +28,10 @@
      * Stays -1 until recognize() has run a detection.
      */
     private int detectResult;
+    /**
+     * Clockwise degrees the last recognize() turned its image by: 0, 90, 180 or 270.
+     */
+    private int appliedRotation;
 
     /* ocr 检测核心 */
     public native int DetectImg(long nSrcData, long nDestData);
@@ -100,9 +104,20 @@
      * @return bitmap object
      */
     public Bitmap matToBitmap(Mat image, boolean rotate) {
+        return matToBitmap(image, rotate ? -90 : 0);
+    }
+
+    /**
+     * transform Mat object to bitmap object, turned by the given degrees
+     *
+     * @param image    mat object want to transform, it is turned in place
+     * @param rotation clockwise degrees, any multiple of 90. Negative values turn anticlockwise.
+     * @return bitmap object
+     * @throws IllegalArgumentException if rotation is not a multiple of 90
+     */
+    public Bitmap matToBitmap(Mat image, int rotation) {
         // The rotation is applied through the caller's own Mat address before conversion.
-        if (rotate)
-            RotateAntiClockWise90(image.getNativeObjAddr());
+        rotateMat(image, normalizeRotation(rotation));
         return toBitmap(image);
     }
 
@@ -113,6 +128,16 @@
      */
     public int getResult() {
         return detectResult;
+    }
+
+    /**
+     * get the rotation used by the last recognize() call.
+     * Pass the negated value to matToBitmap() to turn the text image back.
+     *
+     * @return clockwise degrees: 0, 90, 180 or 270. It is 0 before the first call.
+     */
+    public int getRotation() {
+        return appliedRotation;
     }
 
 
@@ -135,6 +160,20 @@
      * @return detected text image
      */
     public Mat recognize(Mat src, boolean rotate) {
+        return recognize(src, rotate ? 90 : 0);
+    }
+
+    /**
+     * set image we want to detect, turn it by the given degrees and detect it.
+     *
+     * @param src      mat object want to be detect.
+     * @param rotation clockwise degrees, any multiple of 90. Negative values turn anticlockwise.
+     * @return detected text image
+     * @throws IllegalArgumentException if rotation is not a multiple of 90
+     */
+    public Mat recognize(Mat src, int rotation) {
+        // Checked first, so a bad value leaves the last image and result as they were.
+        int degrees = normalizeRotation(rotation);
 
         long time = System.nanoTime();
 
@@ -146,8 +185,8 @@
         SetPtImgToSdk(sourceMat.getNativeObjAddr(), resultMat.getNativeObjAddr());
         time = logTime(time, "SetPtImgToSdk");
         // Rotation is applied to the SDK copy, after SetPtImgToSdk, not to src.
-        if (rotate)
-            RotateClockWise90(resultMat.getNativeObjAddr());
+        rotateMat(resultMat, degrees);
+        appliedRotation = degrees;
         time = logTime(time, "RotateClockWise90");
         detectResult = detect();
         time = logTime(time, "DetectImg");
@@ -176,6 +215,44 @@
         return 0L;
     }
 
+    /**
+     * Brings a rotation into the range the native calls are chosen by.
+     *
+     * @param rotation clockwise degrees, may be negative or more than a full turn
+     * @return the same rotation as 0, 90, 180 or 270
+     */
+    private int normalizeRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        // The remainder keeps the sign, so -90 needs a full turn added to become 270.
+        return (rotation % 360 + 360) % 360;
+    }
+
+    /**
+     * Turns the given Mat clockwise in place, through its address.
+     *
+     * @param degrees a value returned by normalizeRotation()
+     */
+    private void rotateMat(Mat image, int degrees) {
+        switch (degrees) {
+            case 90:
+                RotateClockWise90(image.getNativeObjAddr());
+                break;
+            case 180:
+                // There is no native half turn, so make two quarter turns.
+                RotateClockWise90(image.getNativeObjAddr());
+                RotateClockWise90(image.getNativeObjAddr());
+                break;
+            case 270:
+                RotateAntiClockWise90(image.getNativeObjAddr());
+                break;
+            default:
+                // 0 leaves the image as it is.
+                break;
+        }
+    }
+
     public void setMinDefinition(double defnition) {
         yod_set_minDefinition(defnition);
     }
